A news item keeps its dateline (seconds) and hits count as raw text. Every screen that shows a date or ranks items by popularity has to parse these itself. Each one must remember to multiply the dateline by 1000 and to catch bad input. Comparing hits as strings puts "9" after "10". The item should offer a safe numeric reading of both fields, with a fallback the caller chooses for missing or malformed text, plus a ready ordering by hits from most to least. The raw getters, setters and the stored JSON of an item must not change.

Today the bean stores dateline and hits exactly as the server sends them, as strings, and its getters hand them back untouched. The comments on those fields put the burden on the caller. For dateline, the caller must parse it and multiply by 1000 to get milliseconds, and an empty or non-numeric value fails at that parse. For hits, comparing two strings puts "9" after "10", so the caller must parse before any numeric sort. The program already checks `normalNews.getDateline() != null` before doing something with the date, so callers handle this piecemeal. Each site that repeats the parse is one more place where a blank value or a stray space becomes a NumberFormatException, or where a forgotten multiplication shows a 1970 date.

I do not want to change what is stored or what the existing getters return. The item is persisted by serialising the whole bean with `JSON.toJSONString(bean)` and reading it back later, so the set of JSON keys is effectively a stored format. That serialiser is probably one that discovers properties through get and is methods. A new method called getDatelineMillis would quietly add a "datelineMillis" key to every saved item, and might confuse deserialisation on the way back. So the parsed views get names without a bean prefix: datelineMillis(long fallback) and hitsCount(long fallback). They take an argument and do not start with get or is, so no property-discovering library treats them as fields. I also note this in the class comment so nobody renames them later.

Why a caller-supplied fallback rather than returning 0 or throwing? The two fields have different sensible defaults depending on the screen. A date line might want 0 to hide the label, or the current time. A hit counter might want 0. Throwing would just move the try/catch the callers already need into every call site. Returning a boxed Long and letting callers null-check would work, but it is clumsier at the use sites than passing the default. Internally I do use a boxed result: a private static parseWholeNumber returns null for null, blank, non-numeric or out-of-range text. That lets each public method tell "no value" apart from a legitimately parsed number that happens to equal the fallback.

The parse trims surrounding blanks before calling Long.parseLong, so " 1500 " reads as 1500. Long.parseLong already accepts a leading sign and rejects decimals. So "1500.5" is treated as not a whole number and yields the fallback. I think that is the honest outcome for a field documented as whole seconds. An empty string after trimming short-circuits to null rather than relying on the exception.

For dateline, multiplying seconds by 1000 can overflow a long for absurdly large inputs. I check the parsed seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, and return the fallback outside that band. So "9223372036854775" still converts, while "9223372036854776" gives the fallback instead of a wrapped negative number. Real server values are nowhere near this, but the guard is two comparisons and keeps the method total.

With the present lines, a dateline of "1500" comes back from getDateline as "1500", and the caller must do the parse and the times-1000 itself. With the new lines, getDateline still returns "1500", and datelineMillis(0L) returns 1,500,000. A dateline of "abc" makes a caller's Long.parseLong throw today. Afterwards datelineMillis(0L) returns 0 and datelineMillis(-1L) returns -1, whichever the caller asked for.

For hits, hitsCount(fallback) is the same pattern without the multiplication: parse or fall back. I deliberately do not clamp negatives. If the server ever sends "-3", the method returns -3, because the bean's job is to read what it was given, not to reinterpret it.

The hits comment already hints at sorting, so I add a public static final comparator, BY_HITS_DESCENDING. It orders by hitsCount(0L) from highest to lowest using Long.compare. Items whose hits are missing or malformed count as 0 and land after every item with a positive count. Equal counts compare as 0, so a stable sort keeps their original server order, which matters for feeds where position carries meaning. I write it as an anonymous Comparator class rather than a lambda to match the plain Java style of the file and stay safe on older language levels. Being static, it is not picked up by field- or getter-based serialisers, so stored JSON stays the same.

An example for the ordering: two items with hits "9" and "10". Compared as strings, "10" sorts before "9" ascending, so a descending string sort would put "9" first. Under BY_HITS_DESCENDING, 10 compares greater than 9, so the item with "10" comes first and the one with "9" second. Add a third item with hits null: it reads as 0 and goes last.

Comments that the change makes false need mending. The file header says number-like values stay text until a caller parses them. That remains true of the fields, but I extend it to say the new methods read them on demand with a caller-chosen fallback. The header's claim that getters and setters do no conversion stays true, since neither the getters nor the setters change. The dateline field comment says a caller must parse and multiply, and that bad values fail at that parse. I rewrite it to point at datelineMillis, keep the "1500" example, and state that bad text now yields the fallback there while getDateline stays raw. The hits comment gets a pointer to hitsCount and the comparator instead of just a warning.

Nothing else in the class moves. The fields, their types and every existing getter and setter keep their names and bodies. So every existing call, such as getShareurl, setLinkerapp, getStarttimes used with 1000L, getLookback and getPictures().size(), compiles and behaves exactly as before. The only new import is java.util.Comparator, next to the existing java.util.List.

A null element in a list being sorted would make the comparator throw when it calls hitsCount on it. I leave that alone, because the lists the adapters build hold real items, and guarding against null elements is not what this change is for.

A test should pin down several cases. datelineMillis returns 1,500,000 for "1500" and for " 1500 ". It returns the given fallback for null, "", "   ", "abc" and "1500.5", and for "9223372036854776", where the multiplication would overflow. hitsCount returns 10 for "10" and the fallback for null and "x". Sorting items with hits "9", "10" and null by BY_HITS_DESCENDING gives the order 10, 9, null. And JSON.toJSONString of a populated bean contains no "datelineMillis" or "hitsCount" key, so saved history entries keep their shape. Finally, getDateline and getHits still return the raw strings after the parsed views have been called.

@@ -2,25 +2,29 @@
  * Carries one news item as a flat set of fields: mostly strings stored as received, plus a picture
  * list, a start time, a viewing time and a top flag. Each getter returns its field and each setter
  * replaces it, with no checks, conversion or copying. Unset strings and the list stay null, the
- * numbers stay 0 and top stays false. Number-like values such as hits and dateline stay text until
- * a caller parses them.
+ * numbers stay 0 and top stays false. Number-like values such as hits and dateline stay text as
+ * received; datelineMillis and hitsCount read them as numbers on demand, and return a fallback the
+ * caller chooses when the text is missing or not a whole number.
  */
 package com.briravio.jixi.ui.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One news item of a list. dateline holds seconds, starttimes (live items) seconds too.
  * top is set locally for recommended items; the rest comes from the server.
+ * The parsed views datelineMillis and hitsCount carry no get or is prefix, so they are not bean
+ * properties and the JSON stored for an item keeps the same keys.
  */
 public class NewslistBean {
 
     private String id;
     private String title;
     /**
-     * Kept as a string of seconds, so a caller must parse it and multiply by 1000 to get
-     * milliseconds: "1500" becomes 1500 s, then 1,500,000 ms. An empty or non-numeric value fails
-     * at that parse, not here.
+     * Kept as a string of seconds and returned raw by getDateline. datelineMillis parses it and
+     * multiplies by 1000: "1500" becomes 1500 s, then 1,500,000 ms. An empty or non-numeric value
+     * gives the caller's fallback there instead of failing.
      */
     private String dateline;
     private String source;
@@ -29,8 +33,8 @@
     private String shareurl;
     private String video;
     /**
-     * A count held as text; comparing two such strings puts "9" after "10", so parse them before
-     * any numeric sort.
+     * A count held as text; comparing two such strings puts "9" after "10", so compare hitsCount
+     * values, or sort with BY_HITS_DESCENDING, for any numeric order.
      */
     private String hits;
     private String atlasif;
@@ -66,6 +70,38 @@
      */
     private boolean top;
 
+    /**
+     * Orders items by hitsCount, highest first. Items whose hits are missing or not a whole number
+     * count as 0, so they sort after every item with a positive count; equal counts keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NewslistBean> BY_HITS_DESCENDING = new Comparator<NewslistBean>() {
+        @Override
+        public int compare(NewslistBean left, NewslistBean right) {
+            return Long.compare(right.hitsCount(0L), left.hitsCount(0L));
+        }
+    };
+
+    /**
+     * Reads text as a whole number in base 10, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text, and for values outside the long range, so each caller can apply
+     * its own fallback.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +126,22 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns dateline as milliseconds since the epoch, or fallback when dateline is null, blank,
+     * not a whole number, or so large that multiplying by 1000 would overflow a long. A dateline of
+     * "1500" gives 1,500,000; "abc" or "1500.5" gives fallback. dateline itself is left unchanged.
+     */
+    public long datelineMillis(long fallback) {
+        Long seconds = parseWholeNumber(dateline);
+        if (seconds == null) {
+            return fallback;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return fallback;
+        }
+        return seconds * 1000L;
+    }
+
     public String getSource() {
         return source;
     }
@@ -138,6 +190,16 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number, or fallback when hits is null, blank or not a whole number.
+     * Surrounding blanks are ignored, so " 10 " gives 10. Comparing the results orders "9" before
+     * "10", unlike comparing the raw strings. hits itself is left unchanged.
+     */
+    public long hitsCount(long fallback) {
+        Long count = parseWholeNumber(hits);
+        return count == null ? fallback : count;
+    }
+
     public String getAtlasif() {
         return atlasif;
     }
